A runbook configuration built with the no-argument constructor has no mappings list at all, so `getRunbookMappings()` returns null. Any caller that wants to add one CI-type-to-runbook mapping must first create and install a list itself, or it fails with a NullPointerException. There is also no direct way to drop a single mapping or to ask whether any mappings exist.

Builders and mappers should be able to add mappings one at a time or in bulk, remove one, and check whether any are set. This should work whether or not a list was installed beforehand. Existing behaviour of the getter, setter and `revertTo` must stay as it is.

Today the mappings of a `RunbookAction` live in a single field, `m_runbookMappings`. Besides `revertTo`, there are only two ways to reach it from outside. `setRunbookMappings` stores whatever list the caller hands over. `getRunbookMappings` returns that same list, or null when nothing has been set. The no-argument constructor and the id constructors never create a list. Only `revertTo` does, and only when it finds the field null. So a freshly built action has no list, and anyone who wants to add mappings has to know that and install a list first.

The program already works around this. The mapper that reads actions back creates a `RunbookAction`, immediately calls `setRunbookMappings(new ArrayList<RunbookMapping>())`, and only then appends through `getRunbookMappings().add(mapping)`. That two-step dance is the awkward part. Forgetting the first step gives a NullPointerException, and there is nothing in the class that helps a caller add, remove or test for mappings.

What I want is a small, focused API on the action itself:
- `addRunbookMapping` for a single mapping.
- `addRunbookMappings` for a list of them.
- `removeRunbookMapping` to drop one.
- `hasRunbookMappings` to say whether any are present.

These names are what callers will use, so they have to be stated. `getRunbookMappings` keeps returning null for an untouched action, because existing code iterates over it and I must not change what callers get today. The new methods are additions beside it.

The list creation currently sits inline at the top of `revertTo`: if the field is null, assign a new `LinkedList`. The add methods need exactly the same lazy creation. So I pull it into a private helper, `ensureRunbookMappings`, which creates the list if needed and returns it, and have `revertTo` call it. `revertTo` still keeps an existing list and clears and refills it in place. The constructor comment claiming that `revertTo` creates a new list when the field is null also stays true, because the helper does exactly that. Putting the helper next to the field keeps it close to the only state it touches.

I considered an alternative: have the constructors always create an empty list, so the getter would never return null. I reject it. That changes what the getter returns for every existing caller. It also changes what the serialization clone carries, since that clone deliberately leaves name, description and mappings unset. Lazy creation inside the new methods keeps all current paths identical.

A second choice is whether `addRunbookMapping` should copy the mapping the way `revertTo` does with `new RunbookMapping(m)`. I store it as given. That matches how `setRunbookMappings` stores the caller's list, and how the mapper appends today through the getter. Copying is right for `revertTo`, whose job is to detach two configurations. It would surprise a builder that expects to keep editing the object it just added. I say so in the method comment and update the setter's comment: a later `revertTo` or add now changes the caller's list.

For the bulk add I snapshot the incoming list into a new `LinkedList` before appending. Passing `getRunbookMappings()` to itself is a plausible mistake. For an arbitrary `List`, adding a collection to itself is not a well-defined operation; `revertTo` snapshots its source for a different reason, since clearing the target would empty a shared source. A null argument adds nothing and creates no list, so an action with no mappings keeps returning null from the getter.

`removeRunbookMapping` delegates to `List.remove`, so it removes the first element equal to the argument by whatever equality `RunbookMapping` defines. That is probably identity unless the class overrides equals, which still has to be checked. When there is no list, it returns false without creating one. `hasRunbookMappings` is true only for a non-null, non-empty list.

One edge case I accept rather than hide: if a caller installed an unmodifiable list through the setter, the add and remove methods throw whatever that list throws. That is the same as calling add or remove on it through the getter today.

Concrete values: take `new RunbookAction()` and a mapping m.
- Today, `getRunbookMappings().add(m)` throws a NullPointerException because the getter returns null.
- With the new methods, `addRunbookMapping(m)` creates a `LinkedList` and appends m. The getter then returns a list of size 1, and `hasRunbookMappings()` is true.
- On another fresh action, `removeRunbookMapping(m)` returns false, `hasRunbookMappings()` is false, and the getter still returns null.

A second case: an action whose list was set to an `ArrayList` holding a and b.
- `addRunbookMappings(getRunbookMappings())` ends with a, b, a, b in the same `ArrayList` instance.
- `removeRunbookMapping(a)` then leaves b, a, b and returns true.

Tests should pin down:
- Lazy creation on first add, and that remove, bulk add with null, and `hasRunbookMappings` on a fresh action all leave the getter returning null.
- Self-append through the bulk add doubles the list without looping.
- `revertTo` still refills an existing list instance in place.
- `revertTo` on a fresh action still produces an empty list when the source has none.
- The serialization clone still leaves mappings unset.
- An added mapping is the same object, not a copy.

@@ -2,7 +2,8 @@
  * Defines an automation action that names a runbook configuration (name, description, and mappings
  * from CI type to runbook id) and hands execution to an ActionRunner. The copy constructor and
  * revertTo give the target its own RunbookMapping objects, so later edits on one side do not
- * affect the other. The serialization clone keeps only identity and rule data.
+ * affect the other. The serialization clone keeps only identity and rule data. Mappings can also be
+ * added or removed one at a time; the list is then created on first use if none was set.
  */
 package com.hp.opr.common.model.automation;
 
@@ -67,9 +68,7 @@
     public final void revertTo( RunbookAction runbookConfiguration ){
         m_name = runbookConfiguration.m_name;
         m_description = runbookConfiguration.m_description;
-        if( m_runbookMappings == null ){
-            m_runbookMappings = new LinkedList<RunbookMapping>();
-        }
+        ensureRunbookMappings();
         
         // Taking a snapshot first matters when both sides share one list, as in revertTo(this):
         // clearing the target would otherwise empty the source before the copy loop runs.
@@ -106,16 +105,63 @@
 	}
 
 	/**
-	 * Stores the caller's list as given, so a later revertTo clears and refills that same list.
+	 * Stores the caller's list as given, so a later revertTo clears and refills that same list, and
+	 * later calls to addRunbookMapping, addRunbookMappings or removeRunbookMapping change it too.
 	 */
 	public void setRunbookMappings(List<RunbookMapping> runbookMappings) {
 		m_runbookMappings = runbookMappings;
+	}
+
+	/**
+	 * Appends one mapping, creating the list first if none is set. The mapping is stored as given,
+	 * not copied, the same way setRunbookMappings stores the caller's list.
+	 */
+	public void addRunbookMapping(RunbookMapping mapping) {
+		ensureRunbookMappings().add(mapping);
+	}
+
+	/**
+	 * Appends every mapping of the given list in order, stored as given. A null list adds nothing
+	 * and creates no list.
+	 */
+	public void addRunbookMappings(List<RunbookMapping> mappings) {
+		if (mappings == null) {
+			return;
+		}
+		// Snapshot first so that passing getRunbookMappings() itself does not grow the list being read.
+		ensureRunbookMappings().addAll(new LinkedList<RunbookMapping>(mappings));
+	}
+
+	/**
+	 * Removes the first mapping equal to the given one. Returns false, without creating a list, when
+	 * no list is set or the mapping is not in it.
+	 */
+	public boolean removeRunbookMapping(RunbookMapping mapping) {
+		return m_runbookMappings != null && m_runbookMappings.remove(mapping);
+	}
+
+	/**
+	 * True only when a list is set and it holds at least one mapping.
+	 */
+	public boolean hasRunbookMappings() {
+		return m_runbookMappings != null && !m_runbookMappings.isEmpty();
 	}
 
 	private String                   m_name;
     private String				     m_description;
     
     private List<RunbookMapping>     m_runbookMappings;
+
+    /**
+     * Returns the current list, creating an empty one first if none is set.
+     */
+    private List<RunbookMapping> ensureRunbookMappings()
+    {
+        if( m_runbookMappings == null ){
+            m_runbookMappings = new LinkedList<RunbookMapping>();
+        }
+        return m_runbookMappings;
+    }
 
     
     @Override
